The side drawer never shows which section is open. Each entry (home, more credit, profile, search user, ranking, notifications, settings) opens its screen and closes the drawer, but when the drawer is reopened every entry looks the same. The user cannot tell where they are. The menu should mark the entry for the section that was last opened from it, and clear the mark from the one before. Screens opened elsewhere in the activity need a way to move the mark as well. Logout should stay as it is, with no highlight and the drawer left open.

Today the constructor finds each menu TextView and gives each one except the title its own anonymous click listener. Every navigation listener does the same two things: it calls the matching display method on the activity, such as afficheHomePage, afficheRanking or afficheParametres, and then calls closeDrawer(Gravity.RIGHT) on gestionActivity.menuLayout. Nothing records which entry was tapped. The only font work happens at the start, where setFontForAll gives every view the regular Lato face and the title gets the Gotham Ultra face. Every entry therefore keeps the same look for the whole session.

That is the gap. A drawer menu normally works as a "you are here" marker as well as a launcher. Because this class keeps no notion of a current entry, it cannot supply that marker. The file header even says so: no state is kept apart from the views and the font set. That comment has to change with this work.

I want the class to hold one piece of state, the currently selected TextView, and a helper that applies the look. The highlight uses what the file already has. The chosen entry gets mf.getGothamUltra(), the face used for the menu title, and every other entry goes back to mf.getLatoReg(), the face setFontForAll gave them at first. I also call setSelected on each entry. Any state-list background or text colour on the menu items can then react without more code here, and if the layouts have none, the call does no harm. I avoid inventing new colour or drawable resources, because the font pair is known to exist and already marks "emphasis" in this menu.

The highlight step needs the list of entries that take part. I build an array of the seven navigation TextViews at the end of the constructor, after all of them are found. The logout view is left out on purpose. Logging out is an action and not a place, and it must never end up looking like the current section.

There is also a lot of repetition: seven listeners each end with the same closeDrawer line. I replace that line in each listener with a call to one private method. It takes the tapped view, highlights it and closes the drawer. The display call stays first in every listener, so the order of side effects is the same as now: the screen is asked to show, then the drawer closes. The profile listener still reads _bddParam.getInfosUser() at click time. Tapping an entry that is already selected still calls its display method again, as it does today. I do not want to quietly stop re-opening the profile with fresh data just because it is already highlighted.

I thought about folding everything into a single shared listener keyed by view id, with a switch over R.id values. That would drop all the anonymous classes. But R.id values in a library-style include are not always usable as switch constants, and the change would rewrite every listener body for no visible gain. Keeping the per-entry listeners and only sharing the tail is smaller and plainer.

The activity probably opens some of these screens by itself as well, for example the home page at start-up or a notification screen from an intent. A highlight that only follows menu taps would then be stale. So I add a public method on MenuSide that takes a view id, finds the entry with that id and highlights it. An id that matches no navigation entry, including tv_deconnection, clears the highlight, so every entry returns to the regular face and is unselected. GestionActivity keeps a menuSide field, so it can call this method wherever it changes screen. Until it does, or until the user taps an entry, nothing is highlighted, which matches what the menu looks like today. The constructor signature does not change, so the existing construction call with this, this, the include view, _bddParam and getMyFonts() keeps compiling and behaves as before at start-up.

To close the drawer from the shared method, I need the activity outside the constructor. I store it in a new gestionActivity field, set from the constructor parameter. The anonymous listeners still capture the final parameter, which is the same object, so nothing changes for them.

An example: the user opens the drawer and taps Ranking. Today afficheRanking runs and the drawer closes. When the drawer reopens, tvRanking and tvHome both show in Lato Regular with nothing to tell them apart. After the change, afficheRanking runs, tvRanking switches to Gotham Ultra and is marked selected, the other six entries are set to Lato Regular and unselected, and the drawer closes. If the user then taps Home, tvHome takes the ultra face and tvRanking drops back to regular.

A second example: the activity calls the new method with R.id.tv_notifications after opening notifications from outside the menu. tvNotifications is highlighted without the drawer being touched. If the method is later called with R.id.tv_deconnection or any unrelated id, the loop finds no match and every entry is reset to the regular face.

Edge cases. tv_more_credit holds Html.fromHtml text. setTypeface changes only the base face and keeps the spans, so its markup still renders. setSelected can also start a marquee on a TextView set to marquee ellipsizing. That would probably only show on a long label, which these entries are not. The entries array is built before any click can happen, so the shared method never sees a null array. Logout still calls only deconnection and still leaves the drawer as it is.

A test should check four things. After a tap on any navigation entry, exactly one entry is selected and uses the ultra typeface. A second tap on a different entry moves the mark. The public method with a matching id highlights without closing the drawer, and with a foreign id clears every entry. Tapping logout neither highlights anything nor closes the drawer.

@@ -1,7 +1,8 @@
 /*
- * Wires the side drawer menu. Each entry calls the matching display method on GestionActivity and
- * then closes the drawer anchored at Gravity.RIGHT. Logout calls deconnection and leaves the
- * drawer as is. No state is kept apart from the views and the font set.
+ * Wires the side drawer menu. Each entry calls the matching display method on GestionActivity,
+ * is highlighted as the current section and then closes the drawer anchored at Gravity.RIGHT.
+ * Logout calls deconnection, is never highlighted and leaves the drawer as is. Apart from the
+ * views and the font set, the only state kept is the currently highlighted entry.
  */
 package com.torberex.app.include;
 
@@ -18,11 +19,16 @@
 
 public class MenuSide {
     MyFonts mf;
+    GestionActivity gestionActivity;
     TextView tvHome, tvProfile, tvSearchUser, tvRanking, tvNotifications, tv_more_credit,
             tv_titre_top, tvLogout, tv_settings;
+    // Navigation entries that can be shown as the current section. Logout is not one of them.
+    TextView[] entries;
+    TextView selectedEntry;
 
     public MenuSide(final GestionActivity gestionActivity, Context mContext, View include, final MyBddParam _bddParam, MyFonts mf) {
         this.mf = mf;
+        this.gestionActivity = gestionActivity;
         MyFonts.setFontForAll(include, mf.getLatoReg());
         // This empty click listener makes the menu panel clickable. Taps on its empty areas are
         // then consumed by the panel rather than passing to views behind the drawer.
@@ -42,7 +48,7 @@
         tvHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gestionActivity.afficheHomePage();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -53,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 gestionActivity.afficheMoreCredit();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -63,7 +69,7 @@
                 // User info is read from _bddParam at click time, so the profile opened reflects
                 // the stored data at that moment.
                 gestionActivity.afficheProfile(_bddParam.getInfosUser());
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -71,7 +77,7 @@
         tvSearchUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gestionActivity.afficheSearchUser();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -79,7 +85,7 @@
         tvRanking.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gestionActivity.afficheRanking();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -87,7 +93,7 @@
         tvNotifications.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gestionActivity.afficheNotifications();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -96,7 +102,7 @@
         tv_settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gestionActivity.afficheParametres();
-                gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+                onEntryChosen(v);
             }
         });
 
@@ -108,5 +114,41 @@
             }
         });
 
+        entries = new TextView[]{tvHome, tv_more_credit, tvProfile, tvSearchUser, tvRanking,
+                tvNotifications, tv_settings};
+
+    }
+
+    /**
+     * Marks the entry with the given view id as the current section, for screens opened from
+     * outside the menu. The drawer is left as is. An id that matches no navigation entry clears
+     * the highlight.
+     */
+    public void setSelectedEntry(int viewId) {
+        TextView match = null;
+        for (TextView entry : entries) {
+            if (entry.getId() == viewId) {
+                match = entry;
+                break;
+            }
+        }
+        highlight(match);
+    }
+
+    // Shared tail of every navigation entry: show it as current, then close the drawer.
+    private void onEntryChosen(View v) {
+        highlight((TextView) v);
+        gestionActivity.menuLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    // The chosen entry takes the title font and the selected state; all others go back to the
+    // regular font given by setFontForAll. A null entry resets every one of them.
+    private void highlight(TextView chosen) {
+        selectedEntry = chosen;
+        for (TextView entry : entries) {
+            boolean current = entry == chosen;
+            entry.setSelected(current);
+            entry.setTypeface(current ? mf.getGothamUltra() : mf.getLatoReg());
+        }
     }
 }
